On the touchscreen, the only way to scroll a table is with the separate page up/down buttons that call scrollUp and scrollDown. Sliding a finger over the rows does not scroll them. Swing treats the slide as a mouse drag, so the selection follows the finger, and in multi-select tables rows get toggled by accident.

Tables should offer an opt-in swipe mode, switched on with setDragScroll(true):
- A slide scrolls the list and changes nothing in the selection.
- A tap that barely moves still selects the row as it does today.
- When the finger lifts, the list settles on a row boundary.

Tables that do not opt in behave exactly as now.

Today Table hands every mouse event to JTable after one adjustment. In multi-select mode a press on a listed column, or on any column when the list is empty, is turned into a control-click. Drag events are not intercepted at all, and the class has no processMouseMotionEvent override, so they reach JTable's own handler. That handler treats a drag after a press as selecting: in single selection the selected row follows the pointer, and in other modes the selection is extended. The viewport only moves when the pointer leaves its edge and autoscroll kicks in. For a finger on a touchscreen this is the wrong reading of the gesture. Someone sliding a list upward wants to see more rows, not to select them.

The class already thinks in terms of an enclosing JViewport. scrollUp and scrollDown take the viewport, read its view rect, and page by one viewport height. Swipe scrolling fits next to them: it also works on the viewport, but follows the finger continuously instead of jumping a page. The table itself can find the viewport, because JScrollPane makes it the table's parent. A small private helper returns the parent when it is a JViewport and null otherwise. When there is no viewport, swiping has nothing to scroll and events pass through as before.

The main design question is what to do with the press. If I pass it to JTable at once, every swipe first selects the row under the finger, and in multi-select mode toggles it, because of the control-click rewrite. So I hold the first-button press back. On MOUSE_PRESSED I store the event, the screen Y where it started, and the viewport's view Y at that moment. Then I wait to see what the gesture becomes. If the finger lifts without travelling more than the threshold, it was a tap. On release I deliver the stored press first, then the release, so JTable sees the same pair as before, just a little later. If the finger travels further than the threshold, it is a swipe. The stored press is dropped and the selection is never touched.

I measure travel in screen coordinates, using getYOnScreen, not the event's component coordinates. While the swipe runs, the viewport moves the table under the finger. Component-relative Y values would then shift by the same amount the content scrolled, and the scroll would fight its own feedback. Measured on screen, the offset from the start point is exactly how far the finger moved. The new view Y is the starting view Y minus that offset, so the content tracks the finger: moving down reveals earlier rows. That value is clamped between 0 and the table height minus the viewport extent height, floored at 0. A short table therefore never scrolls, and a long one stops at either end.

Drag events arrive through processMouseMotionEvent, so I override it. It only acts when swipe mode is on, a viewport exists, the event is MOUSE_DRAGGED, and either a press is pending or a swipe is already running. Inside the threshold the drag is swallowed, because JTable has not been told about the press yet and a stray drag would make no sense to it. Past the threshold the swipe starts or continues. Every other motion event still goes to super, so plain mouse moves and tooltips are unaffected.

Ending the swipe needs care. JTable never saw a press for this gesture, so the release is swallowed too. AWT can still produce a MOUSE_CLICKED after a release if the finger came back near its start point. A flag set when a swipe ends swallows that one click. The flag is cleared by the next press, so it cannot eat the click of a later, unrelated tap. On release I also snap the view to a row boundary, since the button paging in scrollToVisible lines rows up too. I find the row at the top of the view. If more than half of it has scrolled out, I show the next row at the top, otherwise this one, and then scroll to that row's top through the same clamping routine.

Here is a worked example with 40-pixel rows, a 200-pixel viewport and the view at Y 0. The finger presses at screen Y 500 and slides to 440. Today JTable moves or extends the selection toward the row under the finger and the view stays at 0 until the finger leaves the edge. With the new lines the offset is -60, which exceeds the threshold of 10, so the view moves to 0 - (-60) = 60. On release, rowAtPoint at Y 60 gives row 1, whose cell starts at 40. Only 20 pixels of it have scrolled out, which is not more than half of 40, so the view snaps to 40. Nothing is selected.

A second example is a tap that wobbles: press at screen Y 500, move to 504, release. The offset of 4 is within the threshold, so the drag is swallowed. On release the stored press is delivered with its original coordinates, then the release, and the row under the original press point is selected.

The multi-select rewrite must survive this. I move it out of processMouseEvent into a private method that returns either the control-click copy or the event unchanged. It still applies only to presses and uses the same column test. It is used on the normal path and again when a held press is finally delivered. A tap in swipe mode therefore toggles rows exactly as a click does today.

Swipe mode is off by default. Callers that build a Table today, such as the dialogs that construct one from a model, keep today's behaviour exactly. On the off path, processMouseEvent clears any gesture state and calls super with the possibly rewritten event, which matches the present code. Only screens that call setDragScroll(true) get the new handling.

I also add isDragScroll and a threshold getter and setter; the setter clamps negatives to 0. Turning the mode off resets the gesture state, so a half-finished swipe leaves nothing behind. Presses from other buttons are passed through at once, and so are releases from other buttons. A right click therefore never flushes a held left press, though its press drops one.

I considered driving the swipe through scrollRectToVisible, the way scrollToVisible does. But scrollRectToVisible only guarantees that a rect is visible; it does not place the view at an exact position. Following the finger needs an exact position, which setViewPosition on the viewport gives directly. The clamping keeps that position within the same range scrollRectToVisible would allow. I also considered scrolling on every drag without holding back the press. That always leaves a stray selection at the start of a swipe, which is exactly the complaint.

A test should pin down these cases:
- a drag beyond the threshold changes the viewport position and leaves the selection empty;
- a press and release within the threshold selects the pressed row;
- in multi-select mode a tap toggles without clearing other rows;
- the view position is clamped at 0 and at the bottom;
- snapping follows the half-row rule;
- a click following a swipe is ignored while a later tap's click is not;
- with the mode off, or with no viewport parent, events reach JTable unchanged.

The class comment and the comment in processMouseEvent now describe both paths.

@@ -15,6 +15,9 @@
 
 /**
  * Touchscreen Table.
+ *
+ * Supports paging through an enclosing viewport, multi selection by touch and, when enabled,
+ * swipe (drag) scrolling where sliding a finger scrolls the rows instead of selecting them.
  *
  *
  */
@@ -26,6 +29,20 @@
     protected boolean multiSelect = false;
     /** Multi Select Columns. */
     protected ArrayList<Integer> multiSelectColumns = new ArrayList<Integer>();
+    /** Drag (swipe) scrolling enabled. */
+    protected boolean dragScroll = false;
+    /** Distance in pixels a press must move before it becomes a drag scroll. */
+    protected int dragThreshold = 10;
+    /** Press held back until it is known not to be a drag scroll. */
+    private MouseEvent pendingPress = null;
+    /** Screen Y of the press that started the current gesture. */
+    private int dragStartY = 0;
+    /** View Y position of the viewport when the gesture started. */
+    private int dragViewY = 0;
+    /** A drag scroll is in progress. */
+    private boolean dragging = false;
+    /** Swallow the click that may follow a drag scroll. */
+    private boolean swallowClick = false;
 
 
     /**
@@ -73,6 +90,53 @@
         // holding that column index is removed and the column index is returned.
         multiSelectColumns.remove(Integer.valueOf(index));
         return(index);
+    }
+
+
+    /**
+     * Enable or disable drag (swipe) scrolling.  When enabled and the table sits in a viewport,
+     * sliding a finger up or down scrolls the rows instead of changing the selection.  A press
+     * that moves no further than the drag threshold still selects its row when released.
+     *
+     * @param value         Drag scroll <code>true</code>, else <code>false</code>
+     */
+    public void setDragScroll(boolean value)
+    {
+        dragScroll = value;
+        cancelDrag();
+    }
+
+
+    /**
+     * Is drag (swipe) scrolling enabled.
+     *
+     * @return              Drag scroll <code>true</code>, else <code>false</code>
+     */
+    public boolean isDragScroll()
+    {
+        return(dragScroll);
+    }
+
+
+    /**
+     * Set distance in pixels a press must move before it becomes a drag scroll.
+     *
+     * @param value         Threshold in pixels, negative values are treated as 0.
+     */
+    public void setDragThreshold(int value)
+    {
+        dragThreshold = (value < 0 ? 0 : value);
+    }
+
+
+    /**
+     * Distance in pixels a press must move before it becomes a drag scroll.
+     *
+     * @return              Threshold in pixels.
+     */
+    public int getDragThreshold()
+    {
+        return(dragThreshold);
     }
 
 
@@ -155,6 +219,66 @@
 
 
     /**
+     * Viewport holding this table.
+     *
+     * @return              Enclosing viewport, or <code>null</code> if the table is not in one.
+     */
+    private JViewport getEnclosingViewport()
+    {
+        return(getParent() instanceof JViewport ? (JViewport)getParent() : null);
+    }
+
+
+    /**
+     * Moves the view of the viewport to given Y, kept inside the table.
+     *
+     * @param viewPort      Enclosing viewport.
+     * @param y             Wanted view Y position.
+     */
+    private void scrollViewTo(JViewport viewPort, int y)
+    {
+        Point pos = viewPort.getViewPosition();
+        int maxY = Math.max(0, getHeight() - viewPort.getExtentSize().height);
+
+        pos.y = Math.max(0, Math.min(y, maxY));
+        viewPort.setViewPosition(pos);
+    }
+
+
+    /**
+     * Lines the top row of the view up with the top of the viewport after a drag scroll.
+     *
+     * @param viewPort      Enclosing viewport.
+     */
+    private void snapToRow(JViewport viewPort)
+    {
+        Point pos = viewPort.getViewPosition();
+        int row = rowAtPoint(new Point(pos.x, pos.y));
+
+        if (row == -1)
+            return;
+
+        Rectangle cellRect = getCellRect(row, 0, true);
+        // If more than half of the top row is scrolled out, show the next row at the top.
+        if (pos.y - cellRect.y > cellRect.height / 2 && row < getRowCount()-1)
+            cellRect = getCellRect(row+1, 0, true);
+
+        scrollViewTo(viewPort, cellRect.y);
+    }
+
+
+    /**
+     * Forget any drag scroll gesture in progress.
+     */
+    private void cancelDrag()
+    {
+        pendingPress = null;
+        dragging = false;
+        swallowClick = false;
+    }
+
+
+    /**
      * Process Key Binding - check to see if Key Bindings need to be processed.
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
@@ -234,12 +358,12 @@
 
 
     /**
-     * Process Mouse Event - Used for processing Mouse Events.
+     * Multi select rewrite of a press.
      *
      * @param e             Mouse Event.
-     */
-    @Override
-    protected void processMouseEvent(MouseEvent e)
+     * @return              Control-click copy of the press when it toggles rows, else the event itself.
+     */
+    private MouseEvent toggleEvent(MouseEvent e)
     {
         Point p = e.getPoint();
 
@@ -248,9 +372,118 @@
             (multiSelectColumns.isEmpty() || multiSelectColumns.contains(columnAtPoint(p))))
         {
             // Treat the press as a control-click so rows are toggled in and out of the selection.
-            e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), (e.getModifiers() | InputEvent.CTRL_MASK), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+            return(new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), (e.getModifiers() | InputEvent.CTRL_MASK), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
         }
         // Other events, and presses outside the listed columns, pass through unchanged.
-        super.processMouseEvent(e);
+        return(e);
+    }
+
+
+    /**
+     * Process Mouse Event - Used for processing Mouse Events.
+     *
+     * @param e             Mouse Event.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e)
+    {
+        JViewport viewPort = getEnclosingViewport();
+
+        // Without drag scrolling every event goes straight to the table.
+        if (!dragScroll || viewPort == null)
+        {
+            cancelDrag();
+            super.processMouseEvent(toggleEvent(e));
+            return;
+        }
+
+        switch (e.getID())
+        {
+            case MouseEvent.MOUSE_PRESSED:
+            {
+                cancelDrag();
+                if (e.getButton() == MouseEvent.BUTTON1)
+                {
+                    // Hold the press back until it is known whether this is a tap or a swipe.
+                    pendingPress = e;
+                    dragStartY = e.getYOnScreen();
+                    dragViewY = viewPort.getViewPosition().y;
+                }
+                else
+                    super.processMouseEvent(toggleEvent(e));
+                break;
+            }
+
+            case MouseEvent.MOUSE_RELEASED:
+            {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    super.processMouseEvent(e);
+                else if (dragging)
+                {
+                    // The swipe is over, the table never saw its press so the release is dropped.
+                    snapToRow(viewPort);
+                    dragging = false;
+                    swallowClick = true;
+                }
+                else
+                {
+                    // It was a tap, deliver the held press now and then the release.
+                    if (pendingPress != null)
+                    {
+                        MouseEvent press = pendingPress;
+                        pendingPress = null;
+                        super.processMouseEvent(toggleEvent(press));
+                    }
+                    super.processMouseEvent(e);
+                }
+                break;
+            }
+
+            case MouseEvent.MOUSE_CLICKED:
+            {
+                if (swallowClick)
+                    swallowClick = false;
+                else
+                    super.processMouseEvent(e);
+                break;
+            }
+
+            default:
+            {
+                super.processMouseEvent(e);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Process Mouse Motion Event - turns drags into scrolling when drag scroll is enabled.
+     *
+     * @param e             Mouse Event.
+     */
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        JViewport viewPort = getEnclosingViewport();
+
+        if (dragScroll && viewPort != null && e.getID() == MouseEvent.MOUSE_DRAGGED &&
+            (pendingPress != null || dragging))
+        {
+            // Screen coordinates, the table itself moves while the view scrolls.
+            int delta = e.getYOnScreen() - dragStartY;
+
+            // Small movements are still a tap, keep waiting.
+            if (!dragging && Math.abs(delta) <= dragThreshold)
+                return;
+
+            // Moved far enough, this is a swipe so the held press is dropped.
+            dragging = true;
+            pendingPress = null;
+            // Content follows the finger: moving down shows earlier rows.
+            scrollViewTo(viewPort, dragViewY - delta);
+            return;
+        }
+        super.processMouseMotionEvent(e);
     }
 }
